An alert list export always covers every group resolved from the requested group, or from the caller's login when no group is sent. Someone who wants everything except one branch has to export it all and strip records afterwards.

Let the caller name groups to leave out, through an optional `excludeGroupId` request parameter that takes one or several ids. Each named group is resolved the way the exported one is. A group above the login group is refused with E0050 reported against `excludeGroupId`. Blank entries and -1 name no group and are ignored. Requests without the parameter behave as today.

Today the only control over which alerts go into the export is the groupId in the request body. It is turned into a list by MIBGroupUtil.getGroupIds, and that list goes straight into a "$in" condition on alertHistory_groupId. Whatever the utility resolves is exported, so nothing in this request can say "this group, but not that part of it". The gap sits between resolving the ids and building the query, which is a narrow and convenient spot.

I want the exclusion to act on the id list and not on the query. The query names one property that I know exists, alertHistory_groupId, and a second condition on the same property such as "$nin" would have to be combined with the "$in" through the query builder in a way I would still have to check. Subtracting ids beforehand leaves the query expression exactly as it is, and it gives one list that is easy to reason about.

Resolving each excluded id through the same MIBGroupUtil call matters too. That call probably returns the group together with the groups beneath it, since it yields a list for a single id. If I removed only the literal id, the children of an excluded group would stay in the export, which is hardly what a caller means by leaving out a branch. Using one resolver for both sides keeps the two meanings aligned whatever its exact rule is.

The natural home for the new input might look like the request DTO, next to groupId. That class lives elsewhere, and this change should stay within the controller, so I take an optional Spring request parameter instead. With required set to false, a client that sends only the JSON body binds null there and nothing else in its request has to move. The cost is that execMain gains a third argument; any Java code calling it directly, probably only tests, has to pass null.

The parameter is a List of Long, so both a repeated parameter and a comma separated value should bind through Spring's usual conversion. A value like "abc" cannot become a Long, and that failure happens before execMain is entered, so it surfaces as the framework's own bad request handling and not as one of the ErrorDto codes here. I accept that, because an id that is not a number never reaches the group logic. It is still worth knowing when reading client errors.

A list such as "15,,15,-1" needs tidying before use. The blank entry converts to null, 15 appears twice, and -1 is the value this method already uses to tell MIBGroupUtil that no group was named. Passing that -1 on as an exclusion would probably resolve to everything the caller can see and silently empty the export. I therefore reduce the list first: null and -1 are dropped, duplicates collapse, and this example leaves just 15. Giving -1 a name makes the link between the two uses plain.

The existing check rejects a groupId that lies above the login group, with E0050. An excluded group deserves the same answer, because a group above the login group would probably take all of the caller's own groups with it, and a clear refusal beats an empty file. The error should point at excludeGroupId and carry the offending id, so that a client sending both inputs can tell which one was refused. The message text and code stay those already used for groupId.

Copying the try and its two catch clauses for a second input would be clumsy, so the check moves into a small private method that takes the field name and the id as text. Its internals stay the same: the E0050 exception is rethrown untouched, and any other failure is logged and becomes E0001 with "IO ERROR". The groupId is checked first and the exclusions after it in the order given, so a request with a bad groupId gets the same error it gets now.

Reading the login group stays outside that method, for two reasons. It is needed once per request however many ids are checked, and a failure in the session lookup currently escapes the inner try, so it must not start being reported as "IO ERROR". The lookup now also runs when only exclusions are sent. When neither a groupId nor a usable exclusion is present it is skipped, exactly as it is today for a missing groupId.

Take groupId 12 and suppose it resolves to "12", "15", "16" and "20", while 15 resolves to "15" and "16". Under the present lines, adding excludeGroupId=15 to the request changes nothing, since no parameter of that name is read, and the condition holds all four ids. Under the new lines the exclusion list is 15, the check passes if 15 is not above the login group, and the condition holds "12" and "20". Without the parameter, the four ids go through as before.

I subtract from a copy of the resolved list and not from the list the utility hands back. It may well be a fresh list every time, but I have no reason to depend on that, and altering a shared one would leak one caller's exclusions into another request. The copy is made only when there is something to exclude, so the ordinary path passes on the very object it passes today. Excluding a group outside the resolved set simply removes nothing.

Excluding the requested group itself, or several that cover it between them, leaves an empty list. A "$in" with no values matches no documents, so the export should contain no alerts. I keep that as the literal answer to the question asked and do not invent a new error code for it. How the export thread writes a result with no records still has to be checked, though a group with no alert history should already lead to the same situation.

Tests should pin down the plain path first: with the parameter null, the group list is unchanged and no login lookup happens if groupId is null too. Then I would cover the 12 and 15 example, a list with a blank, a duplicate and -1, and a request with exclusions but no groupId. For refusals, an excluded group above the login group must give E0050 with the field excludeGroupId, and a bad groupId sent alongside it must still be reported as groupId.

@@ -1,9 +1,11 @@
 /*
  * Handles a POST that starts an export of the alert history list for the caller's groups through
  * ExportThreadUtil and returns its request id. If groupId is given, it is first checked against
- * the session's login group. Format and archive are then taken from the request with defaults, and
- * a query on alertHistoryItem restricted to the resolved group ids is handed over. A refused group
- * becomes E0050, a failing check E0001 "IO ERROR", and anything else E0001 "DB ERROR".
+ * the session's login group. Groups named by the optional excludeGroupId request parameter pass
+ * the same check and are left out of the export. Format and archive are then taken from the
+ * request with defaults, and a query on alertHistoryItem restricted to the remaining group ids is
+ * handed over. A refused group becomes E0050, a failing check E0001 "IO ERROR", and anything else
+ * E0001 "DB ERROR".
  */
 package srdm.cloud.fssManager.app.api.export;
 
@@ -12,12 +14,14 @@
 import com.srdm.mongodb.serviceImpl.DBQuery;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import srdm.cloud.common.fss.dto.ErrorDto;
@@ -40,6 +44,10 @@
   public Logger log = Logger.getLogger(this.getClass());
 
   private static final Class<ExportAlertListResDto> RESPONSE_CLAZZ = ExportAlertListResDto.class;
+
+  /** Group id handed to MIBGroupUtil when the request names no group. */
+  private static final long NO_GROUP_ID = -1;
+
   /**
    * Callback name for error responses (always empty).
    *
@@ -52,43 +60,38 @@
 
   @RequestMapping(value= "/exportAlertList/", method = RequestMethod.POST)
   public ExportAlertListResDto execMain(@Validated @RequestBody ExportAlertListReqDto reqDto,
-                                        CommonRequestData commonRequestData) throws SrdmGeneralException, InputCheckRuntimeException {
+                                        CommonRequestData commonRequestData,
+                                        @RequestParam(value = "excludeGroupId", required = false) List<Long> excludeGroupIds)
+                                        throws SrdmGeneralException, InputCheckRuntimeException {
     ExportAlertListResDto resDto = new ExportAlertListResDto();
     log.info("ExportAlertListAction Start");
 
     try {
-      // Validate, retrieve, and validate groupId
-      if (reqDto.getGroupId() != null) {
+      // Validate, retrieve, and validate groupId and the groups to leave out
+      List<Long> excludeIds = pickExcludeIds(excludeGroupIds);
+      if (reqDto.getGroupId() != null || !excludeIds.isEmpty()) {
         // Verify that you have the groupId ( don't care accountId )
 
         /*
          * Get LoginGroupId
          */
         SessionService sessionService = new SessionService();
-        // Skipped when no groupId is sent; the login group is read via the session id.
+        // Skipped when the request names no group at all; the login group is read via the session id.
         long loginGroupId = sessionService.getLoginGroupId(commonRequestData.getSessionId());
 
-        String checkgroupId = reqDto.getGroupId().toString();
         GroupDBService groupDBService = new GroupDBService();
-        try {
-          // A true result means the requested group is above the login group. It is rejected as
-          // E0050.
-          if (groupDBService.containsUpperSpecifiedGroupId(String.valueOf(loginGroupId), checkgroupId)) {
-            throw new InputCheckRuntimeException(new ErrorDto("E0050", "groupId", checkgroupId, "Bad LoginID"), RESPONSE_CLAZZ, getCallback(reqDto));
-          }
-        } catch (InputCheckRuntimeException e) {
-            // Rethrown unchanged so the E0050 above is not replaced by the generic E0001 below.
-            throw e;
-        } catch (Exception e) {
-          log.error("DB ERROR: getAccountInfo(): " + e);
-          throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "IO ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+        if (reqDto.getGroupId() != null) {
+          checkGroupId(groupDBService, loginGroupId, "groupId", reqDto.getGroupId().toString(), reqDto);
+        }
+        for (Long excludeId : excludeIds) {
+          checkGroupId(groupDBService, loginGroupId, "excludeGroupId", excludeId.toString(), reqDto);
         }
       }
 
 
       // Default format type is JSON
       // Default archive is false.
-      long groupId = -1;
+      long groupId = NO_GROUP_ID;
       // An absent groupId becomes -1 for MIBGroupUtil, while ExportThreadUtil still gets the
       // request's null.
       if (reqDto.getGroupId() != null) {
@@ -111,9 +114,16 @@
       }
 
       ArrayList<String> groupIds = MIBGroupUtil.getGroupIds(groupId, commonRequestData.getSessionId());
+      if (!excludeIds.isEmpty()) {
+        // Excluded groups are resolved like the exported one and taken out of a copy of its list.
+        groupIds = new ArrayList<String>(groupIds);
+        for (long excludeId : excludeIds) {
+          groupIds.removeAll(MIBGroupUtil.getGroupIds(excludeId, commonRequestData.getSessionId()));
+        }
+      }
 
       DBQuery.QueryBuilder query;
-      // Selects alertHistoryItem documents whose alertHistory_groupId is one of the resolved group
+      // Selects alertHistoryItem documents whose alertHistory_groupId is one of the remaining group
       // ids; no results are fetched here, the builder itself is handed to setParameter.
       query =  DBQuery.fetch("alertHistoryItem")
           .where(DBPropertyEntity.withName("alertHistory_groupId").isEqualTo(new DBDocument("$in", groupIds)));
@@ -133,4 +143,38 @@
 
     return resDto;
   }
+
+  /**
+   * Rejects a group above the login group; field is the request field named in the error.
+   */
+  private void checkGroupId(GroupDBService groupDBService, long loginGroupId, String field,
+                            String checkgroupId, Object reqDto) throws InputCheckRuntimeException {
+    try {
+      // A true result means the named group is above the login group. It is rejected as E0050.
+      if (groupDBService.containsUpperSpecifiedGroupId(String.valueOf(loginGroupId), checkgroupId)) {
+        throw new InputCheckRuntimeException(new ErrorDto("E0050", field, checkgroupId, "Bad LoginID"), RESPONSE_CLAZZ, getCallback(reqDto));
+      }
+    } catch (InputCheckRuntimeException e) {
+      // Rethrown unchanged so the E0050 above is not replaced by the generic E0001 below.
+      throw e;
+    } catch (Exception e) {
+      log.error("DB ERROR: getAccountInfo(): " + e);
+      throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "IO ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+    }
+  }
+
+  /**
+   * Returns the distinct ids that name a group; blank entries (null) and NO_GROUP_ID are dropped.
+   */
+  private List<Long> pickExcludeIds(List<Long> excludeGroupIds) {
+    List<Long> excludeIds = new ArrayList<Long>();
+    if (excludeGroupIds != null) {
+      for (Long id : excludeGroupIds) {
+        if (id != null && id.longValue() != NO_GROUP_ID && !excludeIds.contains(id)) {
+          excludeIds.add(id);
+        }
+      }
+    }
+    return excludeIds;
+  }
 }
